Tapping one of the eight views on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on a rotation: every hidden view is back and has to be tapped away again. Hidden views should stay hidden when the screen is recreated, with their space still kept, and untouched views should look as they do now. Opening the screen afresh should still start from the layout's own visibility. Taps, the rest of the start-up work and the toast should otherwise behave as they do today.

The screen gives eight views a tap handler, and each handler does one thing: it sets its own view to INVISIBLE. That value lives only in the view object. Nothing in the class carries it further, so the result of a tap lasts exactly as long as this instance of the activity and its view tree.

That is shorter than a user would expect. On a rotation, or when the process is reclaimed in the background and the user returns, Android normally destroys the activity and builds a new one. The new onCreate calls setContentView, which inflates fresh views with the visibility the layout gives them. The framework does save some state for views that have ids, but visibility is not part of it, so the hidden views reappear. onCreate already receives savedInstanceState and passes it to super, yet never looks in it for anything of its own.

The natural fix is the platform's own mechanism: write down which views are hidden in onSaveInstanceState and apply that in onCreate. Its lifetime is the one I want. The bundle is handed back when the system recreates the screen, and it is null when the screen is opened anew, so a fresh opening still begins with whatever the layout says. Shared preferences would outlive that and hide views permanently, which is a much bigger promise, because an invisible view receives no taps and the class offers no gesture to bring one back.

I considered having each listener record its tap in a set or a flag. That would mean touching all eight handlers and keeping a second copy of a fact the view already holds. Reading getVisibility at save time is simpler and cannot drift from what is on screen. The handlers stay as they are, and the comment above them only needs a sentence saying that the visibility they set is also what gets saved.

To read the views later, the class needs to reach them outside onCreate, where they are locals today. I keep them in one array field, filled from those same eight locals once all the listeners are attached. An array of resource ids would also work, but it would repeat every id and invite the two lists to diverge. The locals are still never reassigned, so the anonymous listeners can go on capturing them.

What goes into the bundle is a boolean array with one flag per view, in the order of the field. Storing the ids of hidden views would be an alternative, but generated ids may change between builds, while a position depends only on the order written in this class. That makes the order meaningful, so the field's comment has to say so. The key is a private constant, used by both the writing and the reading side.

Take a user who taps only viewEight and then rotates the device. Under the present lines the new instance inflates viewEight with its layout visibility, so if the layout shows it, it is back on screen. Under the new lines the save step stores seven false values followed by true. The new onCreate finds that array and sets viewEight to INVISIBLE, while the other seven are not touched.

Now take a user who taps nothing and rotates, with all eight views shown by the layout. Today they all come back visible. With the new lines the array holds eight false values, the restoring loop makes no setVisibility call, and the result is the same. The loop deliberately only ever hides. It never sets VISIBLE, so a view the layout declares as gone would not be forced into view by a false flag. The save side tests for INVISIBLE precisely, because that is the value the handlers set.

The bundle can be non-null and still lack usable flags, for instance if it was saved by a build of the app that did not write them. getBooleanArray then returns null, and the restore step returns early and leaves the layout as inflated. It does the same if the number of flags differs from the number of views, since positions could no longer be trusted to match. Losing a hidden view in that rare case is better than hiding the wrong one or failing during start-up.

Restoring fits right after the last listener is attached and before the hop chain starts. The views exist by then, and nothing has been drawn yet, so there is no flash of a view that is about to vanish. onRestoreInstanceState would work as well, but onCreate already has both the bundle and the views, and keeping set-up in one place suits this class. The chain, the WallpaperTextRecord assignments and the toast keep their order, and the toast still appears on every recreation as it does now. The header comment should mention the save and restore, because it describes what the class does over its lifetime.

One behaviour shifts that a user could notice: rotating the device no longer works as an accidental way to get hidden views back. They return when the screen is opened again from scratch. I think that is what is wanted. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, rotation never recreates the screen, and the gain is limited to the other cases, such as process death.

A test should hide one view in the middle and the last one, recreate the activity, and assert that exactly those two are INVISIBLE and the other six keep their layout visibility. Recreating a second time without further taps should give the same result, which proves that restored views are saved again. A launch with a null bundle should leave all eight as inflated, and so should a bundle without the flags or with an array of the wrong length.

@@ -2,8 +2,10 @@
  * Sets the screen layout, gives eight views a tap handler that hides that same view, runs a
  * thirteen-step forwarding chain that ends by building a RelativeLayout, fills a
  * WallpaperTextRecord with fixed strings, and shows a short toast. All of this runs once in
- * onCreate, and the listeners then act independently on later taps. The hop methods hold no state
- * and only pass control on.
+ * onCreate, and the listeners then act independently on later taps. When the system destroys and
+ * recreates the activity, onSaveInstanceState records which of the eight views are hidden and the
+ * new onCreate hides them again; a fresh start begins with the layout's own visibility. The hop
+ * methods hold no state and only pass control on.
  */
 package app.wallpaper.ui3;
 
@@ -17,6 +19,15 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    /** Key in the saved instance state for the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight views that hide on a tap, set in onCreate. The saved flags are matched to the views
+     * by position, so the order here is also the order of the flags in the saved state.
+     */
+    private View[] tapToHideViews;
+
     /**
      * The chain ends here: this builds a RelativeLayout with this activity as its context and sets
      * it visible. Only hopThree calls it.
@@ -77,6 +88,22 @@
 
     public void hopThirteen() {
         hopEleven();
+    }
+
+    /**
+     * Hides again each view whose flag is set. Views without a set flag keep the visibility that
+     * the layout gave them. Flags that are missing or do not match the number of views are ignored,
+     * because their positions could then point at the wrong views.
+     */
+    private void restoreHiddenViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null || hiddenFlags.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            if (hiddenFlags[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -87,7 +114,8 @@
         setContentView(R.layout.layout_mvwtpqneqg);
         // Each anonymous listener captures its own effectively final local, so tapping one view
         // hides only that view. The hidden view stays INVISIBLE with its space kept, and setting
-        // INVISIBLE again has no further effect.
+        // INVISIBLE again has no further effect. The listeners record nothing themselves:
+        // onSaveInstanceState reads the visibility back from the views.
         View viewOne = findViewById(R.id.zrspjvdxsn);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +172,16 @@
                 viewEight.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour,
+                viewFive, viewSix, viewSeven, viewEight
+        };
+        // The bundle is null on a fresh start, which leaves every view as the layout sets it. On a
+        // recreation the views are newly inflated, so the earlier taps have to be applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // The chain runs hopFour, hopTen, hopEight, hopFive, hopTwo, hopNine, hopSeven, hopOne,
         // hopSix, hopTwelve, hopThirteen, hopEleven, hopThree, then showRelativeLayout. Each of
         // the thirteen hops runs exactly once.
@@ -161,4 +199,18 @@
         Toast.makeText(RelativeLayoutActivity.this, getString(R.string.wzcfcqjlya), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per view, true when the view is hidden. The framework does not keep the
+     * visibility of views by itself, so without this a recreation would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hiddenFlags[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
 }
